Long messages sent through the log helpers go to the log call as one string, however long they are. Android cuts a log entry at roughly 4000 bytes, so the end of a big mediation bundle or a long exception text is probably lost without any sign. We want the whole text of a long message to reach the log, in order, as several entries marked with their position and the total, such as "[1/3] ". Characters must stay intact and breaks should fall at line ends or spaces where practical. Messages that already fit must go out exactly as today.

Every log helper here follows the same pattern: it builds a message, turns it into one string and hands that string to a single two-argument call, whether that is `nVar.a`, `nVar.d`, `af.a`, `af.b` or `oc.d`. Nothing between the building and the call looks at how long the result is. For short texts that is fine, and it should stay as it is.

The trouble is what happens to long ones. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever does not fit is dropped without an error. These calls probably all end in the platform log, so a long message most likely loses its tail. The reader sees a line that simply stops, and cannot tell whether the value ended there.

`logMediationDetails` is the clearest case. It appends a whole `Bundle` through its string form, and the size of that depends on what the bundle holds. `logExceptionWithMessage` and `logErrorMessage` append `getMessage()`, which may carry a whole response body or a nested description. In all three the interesting part tends to sit at the end, and that is the part that goes missing.

I want one private step that takes the finished message and returns the pieces to send, with each helper looping over them. The helper keeps its own call with its own tag, so the choice of log method stays where it is now. I considered passing the log call in as a callback, so that the loop would exist once, but the five call targets have no common type in these lines, and a small interface with seven implementations is more machinery than a three-line loop.

The limit has to be counted in UTF-8 bytes and not in chars, because the log entry is measured in bytes. A letter of the Latin alphabet takes one byte, but a Devanagari letter takes three, so 2000 of them are already 6000 bytes. A limit in chars would either be wrong for such text or have to be set to a third of the useful size for everything else. Walking the text by code point gives the right count, and it also means a surrogate pair is never cut in half.

I set the limit at 3800 bytes. That leaves more than 200 bytes for the tag, the position marker and any prefix the called code may add. I do not know the exact prefix each of them uses, so that margin still has to be checked on a device, but a marker like "[1/3] " takes only six bytes and tags are normally short.

Where the text is cut matters for reading. A bundle's string form separates its entries with a comma and a space, so breaking after a space usually keeps a key and its value together. A newline is better still when there is one. I only look for either in the second half of the piece, because a lone space near the start would otherwise produce a tiny piece followed by a long one. If neither is found, the cut falls at the byte limit. The separator stays at the end of its piece, so joining the pieces without their markers gives back the message exactly.

Take `logConcatInt("retry ", 5, "net")`. Today it makes one call with the tag "net" and the text "retry 5". With the new lines the text is seven bytes, it comes back as a single piece with no marker, and the same one call is made. This is the ordinary case, and nobody reading the log should notice a difference.

Now take `logConcatTwo` with a first string of 3000 letters, and a second string made of one space and 2000 more letters. Today that is one call with 5001 chars, and about a fifth of it is likely cut off. With the new lines the first piece may reach 3800 bytes, a break counts from position 1900 on, and the space at position 3000 is found. The first call carries "[1/2] " and 3001 chars, the second "[2/2] " and the remaining 2000. With the same length of text and no space at all, the pieces would be 3800 and 1201 chars.

An empty message needs care. A plain loop over the text would yield no pieces and so make no call, while today an empty string is still passed on. Returning the message itself whenever there are fewer than two pieces covers both the empty and the short case, and it also keeps the failure for a null `nVar`, since at least one call is always attempted.

The helpers that take a `StringBuilder` leave their text in the caller's builder afterwards, and that must not change. The markers are therefore put on the pieces only, after `sb.toString()` has been taken. I will say so in the comment on `logMediationDetails`, and the class comment should mention that a long message becomes several calls, since that is now part of what the log helpers do.

Splitting has a cost: two threads logging under the same tag can interleave their pieces. The position and total in each marker make that visible and mostly allow the text to be put together again, which is better than a silent cut. I do not cap the number of pieces, because a cap would bring back the loss this is meant to remove. If something turns out to log very large texts, the fix belongs at that call.

The callers I know of elsewhere in the program use the arithmetic, concatenation and preference methods, and none of those needs to change. The log helpers keep their signatures, so whatever calls them still compiles. The one difference such code can observe is more than one log call for a message over the limit.

Tests should pin the boundary: 3800 ASCII letters give one unmarked call and 3801 give two marked ones. They should also cover an empty message still giving one call, Devanagari text of 2000 letters splitting after 1266, an emoji placed across the limit staying whole, and a builder holding no marker after `logErrorMessage`. The strongest check is that the pieces without markers, joined in order, equal the full message for a mix of newlines, spaces and unbroken text.

@@ -2,7 +2,9 @@
  * Static helpers that build strings, do small integer and float arithmetic, write
  * SharedPreferences entries and hand formatted messages to third-party SDK calls. Methods that
  * take a StringBuilder append to the caller's builder, so its earlier contents appear in the
- * result and the builder stays changed afterward.
+ * result and the builder stays changed afterward. The log helpers pass a message that fits one
+ * log entry on as it is; a longer one goes out as several calls under the same tag, each part
+ * starting with its position and the total, such as "[1/3] ".
  */
 package com.welritia.indianrummyoffline;
 
@@ -13,11 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class StringBuildUtils {
+    /**
+     * Most UTF-8 bytes of message text in one log call. Android cuts a log entry at a little over
+     * 4000 bytes, tag included; the difference is room for the tag, the part marker and any prefix
+     * the called code adds.
+     */
+    private static final int MAX_LOG_PART_BYTES = 3800;
+
     /**
      * Example: ("a", 1, "b", 2, "c") gives "a1b2c".
      */
@@ -145,18 +156,23 @@
     }
 
     public static void logConcatenated(String str, String str2, com.applovin.impl.sdk.n nVar, String str3) {
-        nVar.a(str3, new StringBuilder(str).append(str2).toString());
+        for (String part : splitForLog(new StringBuilder(str).append(str2).toString())) {
+            nVar.a(str3, part);
+        }
     }
 
     /**
      * The message is g.c(adapter), then str, then the bundle's toString form, all appended after
-     * whatever sb already holds.
+     * whatever sb already holds. A large bundle can make the message go out in several parts; the
+     * part markers are never written to sb.
      */
     public static void logMediationDetails(com.applovin.impl.mediation.g adapter, StringBuilder sb, String str, Bundle bundle, com.applovin.impl.sdk.n nVar, String str2) {
         sb.append(com.applovin.impl.mediation.g.c(adapter));
         sb.append(str);
         sb.append(bundle);
-        nVar.d(str2, sb.toString());
+        for (String part : splitForLog(sb.toString())) {
+            nVar.d(str2, part);
+        }
     }
 
     public static void putStringPref(SharedPreferences sharedPreferences, String str, String str2) {
@@ -168,11 +184,15 @@
      */
     public static void logExceptionWithMessage(Exception exc, StringBuilder sb, String str) {
         sb.append(exc.getMessage());
-        com.mbridge.msdk.foundation.tools.af.b(str, sb.toString());
+        for (String part : splitForLog(sb.toString())) {
+            com.mbridge.msdk.foundation.tools.af.b(str, part);
+        }
     }
 
     public static void logConcatInt(String str, int i, String str2) {
-        com.applovin.impl.oc.d(str2, new StringBuilder(str).append(i).toString());
+        for (String part : splitForLog(new StringBuilder(str).append(i).toString())) {
+            com.applovin.impl.oc.d(str2, part);
+        }
     }
 
     public static void appendFourParts(StringBuilder sb, int i, String str, int i2, String str2) {
@@ -183,16 +203,22 @@
     }
 
     public static void logConcatTwo(String str, String str2, String str3) {
-        com.mbridge.msdk.foundation.tools.af.a(str3, new StringBuilder(str).append(str2).toString());
+        for (String part : splitForLog(new StringBuilder(str).append(str2).toString())) {
+            com.mbridge.msdk.foundation.tools.af.a(str3, part);
+        }
     }
 
     public static void logErrorMessage(Throwable th, StringBuilder sb, String str) {
         sb.append(th.getMessage());
-        com.mbridge.msdk.foundation.tools.af.a(str, sb.toString());
+        for (String part : splitForLog(sb.toString())) {
+            com.mbridge.msdk.foundation.tools.af.a(str, part);
+        }
     }
 
     public static void logAndConcat(String str, String str2, String str3) {
-        com.applovin.impl.oc.d(str3, new StringBuilder(str).append(str2).toString());
+        for (String part : splitForLog(new StringBuilder(str).append(str2).toString())) {
+            com.applovin.impl.oc.d(str3, part);
+        }
     }
 
     /**
@@ -202,4 +228,76 @@
     public static int multiplyDivideAdd(int i, int i2, int i3, int i4) {
         return ((i * i2) / i3) + i4;
     }
+
+    /**
+     * Returns the texts to log for one message, in order. A message that fits, the empty one
+     * included, comes back alone and unchanged. Otherwise every part starts with a marker such as
+     * "[1/3] ", and the parts without their markers join up to the whole message.
+     */
+    private static List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findFittingEnd(message, start);
+            if (end < message.length()) {
+                end = findBreak(message, start, end);
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        int count = parts.size();
+        if (count < 2) {
+            return Collections.singletonList(message);
+        }
+        for (int i = 0; i < count; i++) {
+            parts.set(i, concatWithInts("[", i + 1, "/", count, "] ") + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end, exclusive, of the longest run from start that stays within
+     * MAX_LOG_PART_BYTES. It moves by whole code points, so a surrogate pair is never cut.
+     */
+    private static int findFittingEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LOG_PART_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Moves a cut at limit back to just after the last newline, or failing that the last space.
+     * Only the second half of the range counts, so that no part becomes needlessly short; without
+     * a match there the cut stays at limit.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int earliest = start + ((limit - start) / 2);
+        int newline = text.lastIndexOf('\n', limit - 1);
+        if (newline >= earliest) {
+            return newline + 1;
+        }
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space >= earliest) {
+            return space + 1;
+        }
+        return limit;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
